Every delivery checks each target against the whole registration list, taking the lock once per observer, just to learn whether the observer was removed mid-post. That is roundabout and grows with the number of registrations. Knowing whether a registration is still live should be direct and cheap, with behaviour unchanged.

Today `deliver` copies the matching registrations under the lock, then walks the copy. Before each `invoke` it takes the lock again and calls `mRegistrations.contains(r)`, so that a registration removed by an earlier handler in the same post is skipped. `Registration` does not override equals, so `contains` is really an identity search over the whole list. A post that reaches m targets therefore costs m lock acquisitions and up to m times n comparisons, only to answer a yes-or-no question about one object. The one thing that knows the answer for sure is `removeObserver`, at the moment it takes a registration out.

So I want the registration to carry that fact itself. I will add a `removed` flag to `Registration`. `removeObserver` sets it inside its existing synchronized block just before `mRegistrations.remove(i)`, and `deliver` reads it instead of searching the list. I could also rebuild the list or turn it into a set for faster lookups, but that changes more than the question needs. Since identity is what `contains` already compares, a flag on the object matches it exactly. The field must be volatile, because `deliver` now reads it without holding the lock and a remover may be on another thread. The old code also checked and then invoked outside the lock, so the window between check and call stays the same, and I am not widening any race.

Edge cases keep their meaning. A registration added during a post is a new object that is not in `targets`, so it still waits for the next post. If an observer is removed and added again mid-post, the old object stays flagged and the new one is not in the copy, exactly as `contains` would have decided. The comment on `deliver` stays true. A test should cover one handler removing another observer of the same name, and the existing chain test that removes an observer from inside a handler.

Take observers X and Y both registered for "A" among 50 registrations, where X's handler calls `removeObserver(Y)`. Today the post locks twice and scans up to 100 entries, finds Y missing, and skips it. With the flag, Y's `removed` is true after X runs, so Y is skipped after two field reads and no extra locking.

@@ -26,6 +26,8 @@
 		final String methodName;
 		final String name;
 		final Object sender;
+		/** Set under the lock by removeObserver; read by deliver without it. */
+		volatile boolean removed;
 
 		Registration(Object observer, String methodName, String name, Object sender)
 		{
@@ -66,8 +68,10 @@
 		{
 			for (int i = mRegistrations.size() - 1; i >= 0; i--)
 			{
-				if (mRegistrations.get(i).observer == observer)
+				Registration r = mRegistrations.get(i);
+				if (r.observer == observer)
 				{
+					r.removed = true;
 					mRegistrations.remove(i);
 				}
 			}
@@ -112,14 +116,10 @@
 		}
 		for (Registration r : targets)
 		{
-			synchronized (mRegistrations)
+			if (!r.removed)
 			{
-				if (!mRegistrations.contains(r))
-				{
-					continue;
-				}
+				invoke(r, notification);
 			}
-			invoke(r, notification);
 		}
 	}
 
